Before the time-of-day blanking, the chat handler tests sixteen fixed advertising patterns: the domain endings from ".com" to ".tv" and the host prefixes "mc.", "play." and "minecraft.". Each one is a separate copy of the same seven-line block, and only the string literal differs. Adding or dropping a domain ending means pasting or deleting a whole block, and the explanatory notes are scattered among the copies. The patterns should sit in one readable ordered table that is tested the same way. What players see and hear, and the mutes they get, must not change.

Inside `onChat`, after the loop over the configured `deny` list, there is a long run of `if(message.contains(...))` blocks. Each one checks for one literal: ".com", ".net", ".org", ".be", ".us", ".mc", ".biz", ".nu", ".co", ".uk", ".info", ".online", ".tv", then "mc.", "play." and "minecraft.". Every block has the same body. It skips players holding `admin.override`. Otherwise it replaces the text with `ChatColor.RED + advmsg`, plays `Sound.GHAST_SCREAM` at volume 2 and pitch 1 to the player, and schedules the console `mute <name> 10s` on the main thread through `runTask`. The only thing that varies across these sixteen copies is the string passed to `contains`.

This is duplication in its plainest form. The literals are data, and the penalty is the same code repeated. The comments that explain the tricky entries are spread between the blocks: ".be" matching inside words, ".mc" against "mc.", ".co" overlapping ".com", ".co.uk" tripping ".uk" too, and the prefix group. Together they take up more than a hundred lines. Anyone who wants to add ".gg" has to copy a block and hope the three body lines stay identical. Checking that all sixteen bodies really are identical means reading each one.

My plan is to move the sixteen literals, in their current order, into a `private static final String[]` on the class. I will call it `ADVERTISE_PATTERNS` and give it a short Javadoc. The block comments move into the initializer beside the entries they describe, with "test" reworded to "entry" where they now refer to array elements. At the old location, a single `for(String pattern : ADVERTISE_PATTERNS)` loop runs the same `contains` test and the same permission check and penalty body. That body is copied character for character from the existing blocks. A plain array needs no new import, and the file already uses `List` only for the config list.

Behaviour has to stay identical, so I need to be careful about counting. Today the checks do not stop at the first hit, and each matching literal fires the full penalty once. It does not fire once per occurrence in the message. The loop keeps exactly that. It visits every entry, and `contains` is true or false once per entry. For "visit site.com" the current code matches ".com" and then ".co", so it sets the message twice, plays the scream twice and queues two mutes. The loop meets ".com" at index 0 and ".co" at index 8 and does the same two rounds, in the same order. For "a.com b.com" today's code still fires only twice, and so does the loop.

A second example: "join play.minecraft.net". Today ".net" matches early, then "play." and "minecraft." match in the prefix group. ".mc" does not match, because the only dot before "m" is followed by "i". That gives three penalties. The table yields ".net" at index 1, "play." at index 14 and "minecraft." at index 15, which is three penalties again, and the final text is `advmsg` in both cases.

Order matters less than it seems, because every one of these branches writes the same `advmsg` and issues the same sound and the same mute command. Still, keeping the array in the original order keeps the trace identical, and it makes the table easy to check against the old blocks. The loop sits where the first block used to begin, right after the comment saying these tests are fixed substrings that end in the advertise message. That comment stays true. So does its claim that a message hitting both the deny list and a fixed pattern ends with the advertise message, because the loop still runs after the deny loop.

The loop runs on `message` before the `replaceAll` that blanks times of day, exactly as the sixteen blocks do now. `message` is reassigned only later, at that `replaceAll` line, so the array entries see the lower-cased original text. The lambda passed to `runTask` captures only `player`, as before. `player` is never reassigned, so capturing it inside the loop compiles just as it does in each block today. The loop variable is not captured.

I considered a single regular expression alternation over all sixteen literals. That would be shorter, but it fires once per message instead of once per matching literal. It would silently halve the penalty for "site.com", and the file's header comment explicitly documents the repeat-per-pattern behaviour. A pattern would also need escaping for the dots. Plain `contains` over an array keeps the semantics obvious.

I also considered moving the list into the config beside `deny`. That would change which keys the plugin reads and what server owners must have in their configuration, and it would mix the advertise message with the blacklist message. The fixed list deliberately produces `advmsg` while `deny` produces `msg`. So it stays a compile-time constant in this class, and nothing about the config format moves.

I am deliberately leaving the checks that come after the time blanking as they are: the colon-digit port tests and the trailing ".gl", ".pro" and ".ly". They run on the blanked `message`, and the comments around them describe that section on its own terms. Folding them in is a separate decision about where those tests belong relative to the blanking. The same goes for extracting the penalty body into a helper that every branch would call. This change is only about the sixteen pre-blanking literals becoming one table.

Edge cases are covered by keeping the literals exact. ".co" remains its own entry even though ".com" precedes it, because the double penalty on ".com" addresses is the current, documented behaviour. "mc." and ".mc" remain distinct entries, so "join.mc" still trips only ".mc" and "mc.join" only "mc.". An empty string in the table would match every message. None is present, and the Javadoc says each entry the message contains repeats the penalty, which makes that hazard visible to whoever edits the list next.

The class comment at the top still describes the flow correctly: deny list first, then fixed domain endings, host prefixes and colon-digit ports. The Javadoc on `onChat`, about rereading config per message, is untouched, and the registration through `registerEvents` with `new Event(this)` is unaffected. The constructor and the public `onChat` signature stay the same, and the new field is private.

A test should pin down the count of scheduled mutes per input with a mocked plugin, player and scheduler. "site.com" should give two, "join.mc" one, "mc.join" one, "play.minecraft.net" three, and a plain "hello" zero. It should also check that the final message equals red plus the advertise message whenever the count is non-zero, and that a player with `admin.override` gets zero regardless of content. Run against the current code and against the table-driven loop, those numbers must agree exactly.

@@ -29,6 +29,26 @@
 	 * Plugin handle used to read config and to own the scheduled mute tasks.
 	 */
 	private Admintools plugin;
+	/**
+	 * Fixed advertising patterns tested, in this order, before times of day are blanked out. Each
+	 * entry that the lower-cased message contains repeats the penalty once.
+	 */
+	private static final String[] ADVERTISE_PATTERNS = {
+		// Domain endings. Any dot followed by these letters counts even without a domain, e.g.
+		// "ok.because" trips ".be".
+		".com", ".net", ".org", ".be", ".us",
+		// ".mc" needs the dot before the letters and "mc." below needs it after, so "join.mc"
+		// trips this entry and "mc.join" trips the other.
+		".mc", ".biz", ".nu",
+		// ".co" is also the start of ".com", so "site.com" trips both entries, repeating the
+		// penalty and queueing two mutes.
+		".co",
+		// ".co.uk" text trips this entry and ".co" as well.
+		".uk", ".info", ".online", ".tv",
+		// Host-name prefixes rather than endings, e.g. "play.example" contains "play." wherever it
+		// sits in the message.
+		"mc.", "play.", "minecraft."
+	};
 	public Event(Admintools pl){
 		this.plugin = pl;
 	}
@@ -69,125 +89,13 @@
 		// From here on the tests are fixed substrings, and each one ends in the advertise message
 		// instead of the blacklist one. Because these run after the deny loop, a message that hits
 		// both kinds ends with the advertise message.
-		if(message.contains(".com")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".net")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".org")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		// Any dot followed by these letters counts even without a domain, e.g. "ok.because" trips
-		// ".be".
-		if(message.contains(".be")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".us")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		// ".mc" needs the dot before the letters and "mc." below needs it after, so "join.mc"
-		// trips this test and "mc.join" trips the other.
-		if(message.contains(".mc")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".biz")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".nu")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		// ".co" is also the start of ".com", so "site.com" trips both tests, repeating the penalty
-		// and queueing two mutes.
-		if(message.contains(".co")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		// ".co.uk" text trips this test and ".co" as well.
-		if(message.contains(".uk")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".info")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".online")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains(".tv")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		// These look for host-name prefixes rather than endings, e.g. "play.example" contains
-		// "play." wherever it sits in the message.
-		if(message.contains("mc.")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains("play.")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
-			}
-		}
-		if(message.contains("minecraft.")){
-			if(player.hasPermission("admin.override") != true){
-				event.setMessage(ChatColor.RED + advmsg);
-				player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
-				Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
+		for(String pattern : ADVERTISE_PATTERNS){
+			if(message.contains(pattern)){
+				if(player.hasPermission("admin.override") != true){
+					event.setMessage(ChatColor.RED + advmsg);
+					player.playSound(player.getLocation(), Sound.GHAST_SCREAM, 2, 1);
+					Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "mute "+ player.getName() + " 10s"));
+				}
 			}
 		}
 		// A time of day such as "10:30" is not a port, so it is blanked out before the checks below.
